The console messages from the sound code are inconsistent and often unhelpful. They use different names for the same class, one refers to a class that does not exist, one is misspelled, and none says which sound failed. Make every message start with the class and method it comes from, and name the sound involved, so a failure can be traced without a debugger.

Every method in this class writes its own message in its own style. The start of initSounds prints "Try Init Sounds", success prints "Init Sound Successfull" with a spelling mistake, and failure prints "Init Sound error:" followed by the exception. playLifeLost prints only "Error play ". playCurrent prints "Error in Sounds.play():", which names a method that does not exist. stopAll prints "Sounds STOP" on every call and, on failure, "Error in Sound.stop() ", naming both a wrong class and a wrong method. None of the failure messages says which of the three files in soundFiles was involved. When a resource is missing or a presenter is null, the log shows an exception but not which sound caused it.

I want a single pattern: the class and method name, then the sound name in parentheses where one applies, then the exception. Printing a whole stack of context is not needed, since printStackTrace already runs where it did before. What is missing is the name. In initSounds a local variable holds the file the loop is working on. It is declared before the try so the catch can read it, and it is cleared after the loop. An exception thrown later, while the listeners are attached, therefore does not blame headlt.mid. In stopAll the loop index moves out of the for statement so the catch can look up soundFiles[i]. The index only leaves the range through the loop condition, so it is in range whenever pause throws. For playCurrent I add a small private lookup that maps a presenter back to its file name. It returns "none" for a presenter that is not in the array, and that includes a null current. It skips null slots so that a null current cannot match a presenter left empty by a failed init.

I considered a shared message helper for all methods. Each method has only one to three lines, though, and the inline strings keep the file's existing style of direct System.out.println calls. The comment in stopAll about a null presenter still holds, and I extend it to say the catch now names the sound it stopped at.

Two examples. Suppose loading sound.mid throws. Today initSounds prints "Init Sound error:" and the exception. With the new lines it prints "Sounds.initSounds(): failed loading sound.mid: " and the exception. presenters[1] stays null, so a later stopAll pauses presenters[0] and then throws at index 1. Today that gives "Error in Sound.stop() java.lang.NullPointerException". Now it gives "Sounds.stopAll(sound.mid): java.lang.NullPointerException". Second example: if playCurrent runs before music or the effect has been chosen, current is null. The message changes from "Error in Sounds.play():java.lang.NullPointerException" to "Sounds.playCurrent(none): java.lang.NullPointerException".

No behaviour changes apart from the text: the same calls run in the same order, and the same exceptions are caught. A test should check that the failing file name appears in the initSounds and stopAll messages, and that playCurrent reports "none" when current is null.

@@ -36,8 +36,10 @@
 	}
 	
 	public static void initSounds(){
+		// The file being loaded, so a failure message can name it; null outside the loop.
+		String file=null;
 		try {
-			System.out.println("Try Init Sounds");
+			System.out.println("Sounds.initSounds(): loading "+soundFiles.length+" sounds");
 			MediaListener ml = new MediaListener() {
 				// Event type 3 restarts the current sound after a short pause
 				public void mediaAction(MediaPresenter mp, int state, int rest) {
@@ -57,17 +59,19 @@
 			// Each sound is loaded and bound to its own presenter in soundFiles order; an
 			// exception stops the loop and leaves the later presenters null.
 			for (int i = 0; i < presenters.length; i++) {
+				file=soundFiles[i];
 				ms[i]=MediaManager.getSound("resource:///" + soundFiles[i]);
 				ms[i].use();
 				presenters[i]=AudioPresenter.getAudioPresenter();
 				presenters[i].setSound(ms[i]);
 				presenters[i].setAttribute(4, 50);
 			}
+			file=null;
 			presenters[0].setMediaListener(ml);
 			presenters[1].setMediaListener(ml);
-			System.out.println("Init Sound Successfull");
+			System.out.println("Sounds.initSounds(): all "+presenters.length+" sounds loaded");
 		} catch(Exception e){
-			System.out.println("Init Sound error:"+e);
+			System.out.println("Sounds.initSounds(): failed"+(file!=null ? " loading "+file : "")+": "+e);
 			e.printStackTrace();
 		}
 	} 
@@ -77,7 +81,7 @@
 			// Plays directly, so current and any presenter already playing are left as they are.
 			presenters[2].play();
 		} catch (Exception e) {
-			System.out.println("Error play "+e);
+			System.out.println("Sounds.playLifeLost("+soundFiles[2]+"): "+e);
 		}
 	}
 	
@@ -89,27 +93,39 @@
 		selectPresenter(presenters[1]);
 	}	
 	
+	/**
+	 * The file name of the given presenter for messages, or "none" when it is not one of the
+	 * loaded presenters, as for a null current.
+	 */
+	private static String nameOf(AudioPresenter presenter) {
+		for (int i = 0; i < presenters.length; i++) {
+			if (presenters[i]!=null && presenters[i]==presenter) return soundFiles[i];
+		}
+		return "none";
+	}
+	
 	public static void playCurrent(){
 		try {
 			// Sound is checked against the stored options, so unsaved edits to the options have
 			// no effect here.
 			if(Options.getSaved().getSoundEnabled()) current.play();
 		} catch (Throwable e) {
-			System.out.println("Error in Sounds.play():"+ e);
+			System.out.println("Sounds.playCurrent("+nameOf(current)+"): "+e);
 			e.printStackTrace();
 		}
 	}
 	
 	public static void stopAll(){
+		int i = 0;
 		try {
-			System.out.println("Sounds STOP");
+			System.out.println("Sounds.stopAll()");
 			// A null presenter, as after a failed init, throws and stops the loop, and the catch
-			// prints it.
-			for (int i = 0; presenters!=null && i < presenters.length; i++) {
+			// prints it together with the sound it stopped at.
+			for (; presenters!=null && i < presenters.length; i++) {
 				presenters[i].pause();
 			}
 		} catch (Throwable e) {
-			System.out.println("Error in Sound.stop() "+e);
+			System.out.println("Sounds.stopAll("+soundFiles[i]+"): "+e);
 			e.printStackTrace();
 		}
 	}
